The scoring screen lambda accepts any pairing of branch number and view model. A wrong pairing is not caught when the lambda is built. It only shows up later, during composition, as a bare ClassCastException thrown from inside invoke. By then it is far from the code that made the mistake.

A mismatched branch and view model should be rejected as soon as the lambda is constructed, with a message naming the branch, the expected type and the type actually passed. Callers and tests also need a way to use branch numbers and their expected view model types without repeating magic numbers.

Today the constructor stores `branch` and `viewModel` side by side and checks nothing. The only place the two are tied together is the switch in invoke. Each case there casts `this.viewModel` to the type its screen needs: 0 to EliteFreestyleScoringViewModel, 1 to ScoreViewModel, 2 to RefereeViewModel, 3 to RoutineScoringViewModel, and everything else to TeamScoringViewModel. The file's own header admits that a view model of another type makes the cast throw ClassCastException. The comment on `branch` says only that the caller "has to" pair it correctly.

That failure arrives late. The lambda is built in one place, handed to the composition machinery, and invoked whenever the runtime decides to compose it. When the cast fails, the stack trace points at invoke and the composer, not at the code that chose the branch. The message is the generic cast text and does not mention which branch was meant. This file is what maps branch numbers to screens, so checking the pairing belongs here and not in every caller.

The branch numbers are also bare integers in the case labels. The class comment says they mirror the kind numbers in ScoringViewModelFactory, but nothing in this class gives them names. I want public named constants for the five kinds, so that the case labels, a new lookup and any caller all read from one definition. There is no explicit team number today, only "anything else". I add a canonical team value of 4 and say plainly in its comment that any value outside 0 to 3 still behaves the same. That keeps the default branch exactly as it is, negatives included.

The core addition is a static lookup from branch to the expected view model class. It uses the same switch shape as invoke and falls back to TeamScoringViewModel. The constructor calls it first and rejects the view model when it is not an instance of that class. The rejection is an IllegalArgumentException, which fits a bad constructor argument better than a cast failure. Its message includes the branch number, the expected class name and the actual class name. I make the lookup public and static so a factory or a test can ask which type a branch needs without building a lambda.

I considered leaving the casts as they are and wrapping invoke in a try/catch that rethrows with a better message. That still fails at composition time. It also turns a programming error into something caught and rewrapped on every frame that hits it, so it is not worth it. I also considered storing a Class object alongside the view model, but that duplicates what the branch already encodes and adds another value that could disagree. Deriving the type from the branch keeps a single source of truth.

The lookup returns `Class<?>`, not something bounded by BaseViewModel. The casts in invoke only show that these types can be cast from BaseViewModel, not that they all extend it. A wildcard avoids assuming more than the code shows. The check uses `isInstance`, so subclasses of the expected type are accepted. That matches exactly what the cast in invoke allows today.

A null view model is the delicate case. Casting null succeeds in Java, so today a null is passed straight through to the screen composable, and whether that works is up to the screen. To keep everything that works today working, the new check only looks at non-null values. A null still reaches invoke and behaves exactly as before. Adding null rejection would be a separate decision and is not what this task is about.

Nothing in invoke's rendering changes. Each case keeps its cast, its composer cast, the `this.changed | 1` flag derivation and the same screen call. Only the labels change from literals to the new constants, which are compile-time constants with the same values, so the switch dispatches identically. The casts stay in place because invoke still needs the narrowed type. After construction-time validation they can no longer fail for a non-null view model, and I leave them as the narrowing step they already are.

Two comments become false and need mending. The file header must stop saying that a mismatched view model makes the cast throw, and must say the constructor rejects it instead. The `branch` field comment must say that the pairing is checked at construction. I also update the class comment to point at the named constants while still saying the numbers match ScoringViewModelFactory.

Here are concrete cases. A lambda built with branch 0 and a ScoreViewModel currently constructs fine. Its first invoke then throws ClassCastException from the EliteFreestyleScoringViewModel cast. Under the new code the constructor throws IllegalArgumentException with "Scoring branch 0 expects app.referee.scoring.EliteFreestyleScoringViewModel but got " followed by the ScoreViewModel class name. Branch -1 with a RefereeViewModel also currently fails only at invoke, on the TeamScoringViewModel cast. Now it fails in the constructor, naming TeamScoringViewModel as the expected type. Branch 7 with a TeamScoringViewModel constructs and renders the team screen both before and after.

For callers, the visible difference is only in the error path: a wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Correct pairings, out-of-range team branches and null view models behave exactly as today. The new constants and the lookup are purely additive. ScoringViewModelFactory probably still uses its own literal kind numbers. Switching it to these constants would be a follow-up there and is not needed for correctness.

Tests should cover several things. Each of the five constants paired with its matching view model must construct and dispatch to the right screen. Each literal branch paired with a wrong type must throw IllegalArgumentException whose message names both classes. A negative branch and a large branch must be treated as team, both in the lookup and in validation. A null view model must still be accepted by the constructor. Finally, the lookup must return the five classes for 0, 1, 2, 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that renders one scoring screen for a competition and registration. invoke
  * casts the stored view model to the type its branch expects and hands it, with the padding and
- * both callbacks, to that screen's composable. A view model of another type makes the cast throw
- * ClassCastException.
+ * both callbacks, to that screen's composable. The constructor rejects a non-null view model whose
+ * type does not match the branch, so a wrong pairing fails where the lambda is built rather than
+ * during composition.
  */
 package app.referee.scoring;
 
@@ -25,11 +26,34 @@
 /**
  * Renders one scoring screen. The branch numbers match the kind numbers in
  * ScoringViewModelFactory: 0 EliteFreestyleScoringViewModel, 1 ScoreViewModel, 2 RefereeViewModel, 3
- * RoutineScoringViewModel, anything else TeamScoringViewModel.
+ * RoutineScoringViewModel, anything else TeamScoringViewModel. The BRANCH_ constants name them.
  */
 public final class ScreenContent implements ComposableFunction2 {
    /**
-    * Fixed at construction; the caller has to pair it with a view model of the matching type.
+    * Renders the elite freestyle screen; expects an EliteFreestyleScoringViewModel.
+    */
+   public static final int BRANCH_ELITE_FREESTYLE = 0;
+   /**
+    * Renders the masters score screen; expects a ScoreViewModel.
+    */
+   public static final int BRANCH_SCORE = 1;
+   /**
+    * Renders the regulation referee screen; expects a RefereeViewModel.
+    */
+   public static final int BRANCH_REFEREE = 2;
+   /**
+    * Renders the routine result screen; expects a RoutineScoringViewModel.
+    */
+   public static final int BRANCH_ROUTINE = 3;
+   /**
+    * Renders the team screen; expects a TeamScoringViewModel. Any value outside 0 to 3, negative
+    * included, does the same; this is only the canonical one.
+    */
+   public static final int BRANCH_TEAM = 4;
+
+   /**
+    * Fixed at construction; the constructor checks that a non-null view model has the type that
+    * viewModelTypeFor returns for it.
     */
    public final int branch;
    public final int competitionId;
@@ -53,6 +77,10 @@
    public final int changed;
 
    public ScreenContent(int competitionId, int registrationId, ScreenPadding padding, ComposableFunction0 onBack, ComposableFunction0 onSubmitted, BaseViewModel viewModel, int changed, int branch) {
+      Class<?> expectedType = viewModelTypeFor(branch);
+      if (viewModel != null && !expectedType.isInstance(viewModel)) {
+         throw new IllegalArgumentException("Scoring branch " + branch + " expects " + expectedType.getName() + " but got " + viewModel.getClass().getName());
+      }
       this.branch = branch;
       this.competitionId = competitionId;
       this.registrationId = registrationId;
@@ -63,11 +91,30 @@
       this.changed = changed;
    }
 
+   /**
+    * Returns the view model type that invoke casts to for the given branch. Any branch outside 0 to
+    * 3, negative included, expects a TeamScoringViewModel.
+    */
+   public static Class<?> viewModelTypeFor(int branch) {
+      switch(branch) {
+      case BRANCH_ELITE_FREESTYLE:
+         return EliteFreestyleScoringViewModel.class;
+      case BRANCH_SCORE:
+         return ScoreViewModel.class;
+      case BRANCH_REFEREE:
+         return RefereeViewModel.class;
+      case BRANCH_ROUTINE:
+         return RoutineScoringViewModel.class;
+      default:
+         return TeamScoringViewModel.class;
+      }
+   }
+
    // The branch selects which scoring screen is rendered
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.branch) {
-      case 0: {
+      case BRANCH_ELITE_FREESTYLE: {
          EliteFreestyleScoringViewModel scoringViewModel = (EliteFreestyleScoringViewModel)this.viewModel;
          Composer composer = (Composer)composerArg;
          // ORing in 1 sets the lowest bit before updateChangedFlags, and every branch derives its
@@ -76,7 +123,7 @@
          AuthFormKt.ScoringScreen(this.competitionId, this.registrationId, this.padding, this.onBack, this.onSubmitted, scoringViewModel, composer, updatedChanged);
          break;
       }
-      case 1: {
+      case BRANCH_SCORE: {
          ScoreViewModel scoreViewModel = (ScoreViewModel)this.viewModel;
          Composer composer = (Composer)composerArg;
          int updatedChanged = ComposerUtilsKt.updateChangedFlags(this.changed | 1);
@@ -85,14 +132,14 @@
          ListUtilsKt.ScoreScreen(this.competitionId, this.registrationId, this.padding, this.onBack, this.onSubmitted, scoreViewModel, composer, updatedChanged);
          break;
       }
-      case 2: {
+      case BRANCH_REFEREE: {
          RefereeViewModel refereeViewModel = (RefereeViewModel)this.viewModel;
          Composer composer = (Composer)composerArg;
          int updatedChanged = ComposerUtilsKt.updateChangedFlags(this.changed | 1);
          ListUtilsKt.RefereeScoringScreen(this.competitionId, this.registrationId, this.padding, this.onBack, this.onSubmitted, refereeViewModel, composer, updatedChanged);
          break;
       }
-      case 3: {
+      case BRANCH_ROUTINE: {
          RoutineScoringViewModel matchViewModel = (RoutineScoringViewModel)this.viewModel;
          Composer composer = (Composer)composerArg;
          int updatedChanged = ComposerUtilsKt.updateChangedFlags(this.changed | 1);
